The playback tests only ever read the media session: they check its state and title after the service is driven from inside the app. Nothing checks the other direction, where a lock screen, a car, a watch or a Bluetooth remote sends play, pause, skip and seek through the session. Nothing checks which actions the session offers, or that it agrees with the notification and with a restored queue. A broken session callback would therefore pass every test. The session should be exercised as a real outside client uses it, both driving it and reading it, across these cases.

The file drives PlayerService from the library screen, the player sheet, the notification, headset broadcasts and audio focus. The media session appears in exactly one test, notificationAndMediaSessionFollowTheSongAndItsState. That test builds a MediaControllerCompat on the token of the private stateTracker. It calls service.play(), service.playNext() and service.pause() directly on the service. It then reads the controller's playback state and, through reflection on the session's mImpl, the mMetadata title. So the session is only ever observed. Its callback side, which is what every external client uses, is never called. The title read goes through three reflective hops, and it is written inline in that one test, so no other test can cheaply ask what the session shows.

That is a real gap for a music player. Lock screens, car head units, watches and Bluetooth remotes never touch the activity or the notification PendingIntents. They call the session's transport controls, and they only draw the buttons that the playback state advertises in its actions mask. If the session callback forgets to map skipToNext onto the service, the whole suite still passes. It also passes if the state never includes ACTION_SEEK_TO, in which case remote clients grey out the scrubber. Nothing ties the session to the other surfaces either. Pressing play in the notification could leave the session reporting paused. A queue restored on reopening could show nothing on the lock screen.

I want one coherent addition: exercise the session as an outside client does, and check that it agrees with the other surfaces the file already covers. The first step is to stop rebuilding the controller and the reflective title read by hand. I am adding a session(PlayerService) helper that reads stateTracker and returns a controller on its token. I am also adding a static sessionTitle(PlayerService) that performs the tracker → session → mImpl → mMetadata walk and returns METADATA_KEY_TITLE. The MediaControllerCompat constructor is declared to throw RemoteException in the support library, so the helper declares throws Exception, as the test methods already do. The existing test then uses both helpers. It keeps every assertion it has today, the notification title, the ongoing flag, STATE_PLAYING, the metadata title and STATE_PAUSED, and it loses only the inline plumbing.

I considered another route: getting the MediaSessionCompat itself by reflection and calling its own getController(). That would work, but it talks to the session from inside the same object graph. A controller built from the public token is closer to what an external app holds, and the file already does exactly that. I am also not routing media keys through dispatchMediaButtonEvent. The support library's default handling of play/pause keys waits a double-tap timeout, and the app may feed those keys into its own headset-hook counting governed by headset_hook_delay. Tests of that would be pinning library timing rather than the app. Transport controls map one to one onto the service's operations.

The new test, mediaSessionControlsFromOutsideDriveTheServiceItsSessionAndTheScreen, uses the same three-song folder as the other control tests, so the queue is anthem, breeze, thunder. controls.play() must start anthem and the session must report STATE_PLAYING. At that point the actions mask must contain ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. I check each bit separately, with the action's value as the failure message, so a missing one is named. Then skipToNext must make breeze current. The session title and the mini bar's R.id.title inside R.id.bottomView must both say breeze, which ties the session path back to the screen.

Two skipToPrevious calls then go breeze → anthem → thunder. That is the same wrap the sheet's prev button shows in playerControlsPlayPauseSkipSeekAndKeepLoopAndShuffle, so the session path must match the button path. The session title must follow to thunder as well.

For seeking I pause first through controls.pause() and check both isPlaying() false and STATE_PAUSED. I do this on purpose. If I seek while playing and then idle(100), the looper time advances the shadow player and the exact position becomes a matter of timing. With the player paused, seekTo(2000) followed by idle(100) must leave getPosition() at exactly 2000, as the sheet's seek test expects exactly 3000. Then controls.play() must resume on thunder, not restart it. The position after idle(100) must be at least 2000, which is what a remote scrubber followed by play looks like to the user.

The second place is notificationButtonsSkipPlayPauseAndClose. Today it checks the notification's icons and the service's isPlaying() after each "Play / pause" press. I build a controller on the running service at the start. After the first toggle the session must report STATE_PLAYING. After "Previous" and the second toggle it must report STATE_PAUSED with title anthem. A notification and a lock screen that disagree about whether music plays is exactly the kind of drift this catches.

The third place is comingBackResumesTheSavedQueueAtTheLastSongOrTheOneStillPlaying. After the first reopen the restored queue is breeze, thunder with thunder current, and the mini bar already shows thunder. I add that the new service's session title is thunder as well. A restored but not yet playing queue should still appear on the lock screen, and a service that restored its queue but never pushed metadata would show an empty card. After the second reopen the same service is still playing breeze. There I add that the session title is breeze and its state is STATE_PLAYING, so attaching a new screen does not disturb the session.

Walking one input through makes the difference concrete. Take three songs and controls.skipToNext() right after controls.play(). Today nothing in the file runs that call, so a callback that does nothing leaves all tests green. Under the new test, current() must become "breeze", and so must sessionTitle(service) and the mini bar text. Take another input: a playback state whose actions are only ACTION_PLAY | ACTION_PAUSE. Today nothing reads getActions(). Under the new test the loop fails on ACTION_SKIP_TO_NEXT and reports its numeric value.

There are edge cases to keep in mind. The playback state might be null before anything has played, so I only read getActions() and getState() after a play has happened, or on a service known to be playing or paused. For the first reopen in the restore test I therefore check only the title, not the state. In the notification test the field named service is a ServiceController, not the PlayerService, so the controller is built from PlayerService.instance. Inside the transport test a local variable named service shadows that field, as it already does in other tests in the file.

The header comment lists the helpers open(), leave() and page(). I extend it to describe session() and sessionTitle(), so the header describes them alongside open(), leave() and page(). The comment that explained the reflective reads moves into the helpers, where the reflection now lives. Nothing outside this test class depends on it. No assertion is dropped or loosened. The only removals are the inline tracker and reflection lines, and the helpers now do the same thing.

@@ -4,7 +4,9 @@
  * music folder served by MediaStoreProvider, grants storage access, runs AsyncTasks at once and
  * keeps the latest ShadowMediaPlayer in player. open() builds the screen and runs the service it
  * requested, leave() tears both down and waits until the queue is saved, and page() selects a tab
- * and finds its fragment by type. PlayerService.instance and PlayerService.controller are static
+ * and finds its fragment by type. session() connects a controller to the service's media session
+ * as an outside client would, and sessionTitle() reads the title the service last gave that
+ * session. PlayerService.instance and PlayerService.controller are static
  * and are cleared after each test so one service never leaks into the next.
  */
 package nitin.thecrazyprogrammer.audioplayer;
@@ -189,6 +191,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A controller on the service's media session, reading and driving it as any outside client would. */
+    private MediaControllerCompat session(PlayerService service) throws Exception {
+        // The private state tracker is read by reflection for its session token.
+        PlaybackStateTracker tracker = ReflectionHelpers.getField(service, "stateTracker");
+        return new MediaControllerCompat(app, tracker.getSessionToken());
+    }
+
+    /** The title the service last gave its media session. */
+    private static String sessionTitle(PlayerService service) {
+        PlaybackStateTracker tracker = ReflectionHelpers.getField(service, "stateTracker");
+        // The session's metadata is read from its implementation's fields by reflection.
+        Object sessionImpl = ReflectionHelpers.getField(ReflectionHelpers.getField(tracker, "session"), "mImpl");
+        return ((MediaMetadataCompat) ReflectionHelpers.getField(sessionImpl, "mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
     private void click(int id) throws Exception {
         screen.get().findViewById(id).performClick();
         idle(100);
@@ -327,10 +344,7 @@
         songs("a/anthem.mp3", "a/breeze.mp3");
         open(new Intent());
         PlayerService service = PlayerService.instance;
-        // The private state tracker is read by reflection; a controller built on its session token
-        // reads the state as any outside client would.
-        PlaybackStateTracker tracker = ReflectionHelpers.getField(service, "stateTracker");
-        MediaControllerCompat session = new MediaControllerCompat(app, tracker.getSessionToken());
+        MediaControllerCompat session = session(service);
         service.play();
         service.playNext();
         idle(200);
@@ -340,14 +354,62 @@
         // The notification is ongoing while a song plays, and the flag is cleared after pause().
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
-        // The session's metadata is read from its implementation's fields by reflection.
-        Object sessionImpl = ReflectionHelpers.getField(ReflectionHelpers.getField(tracker, "session"), "mImpl");
-        assertEquals("breeze", ((MediaMetadataCompat) ReflectionHelpers.getField(sessionImpl, "mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("breeze", sessionTitle(service));
 
         service.pause();
         shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(412);
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+    }
+
+    @Test
+    public void mediaSessionControlsFromOutsideDriveTheServiceItsSessionAndTheScreen() throws Exception {
+        songs("a/anthem.mp3", "a/breeze.mp3", "a/thunder.mp3");
+        AudioListActivity activity = open(new Intent());
+        PlayerService service = PlayerService.instance;
+        MediaControllerCompat session = session(service);
+        // Lock screens, watches and car systems send their buttons through these controls.
+        MediaControllerCompat.TransportControls controls = session.getTransportControls();
+        controls.play();
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("anthem", current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        // Such clients only show the buttons the state offers, so pausing, skipping and seeking
+        // must all be offered while a song plays.
+        long offered = session.getPlaybackState().getActions();
+        for (long action : new long[]{PlaybackStateCompat.ACTION_PAUSE, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_SEEK_TO})
+            assertTrue(Long.toString(action), (offered & action) != 0);
+
+        // Next moves from anthem to breeze, and the session and the mini bar both show it.
+        controls.skipToNext();
+        idle(100);
+        assertEquals("breeze", current());
+        assertEquals("breeze", sessionTitle(service));
+        assertEquals("breeze", text(activity.findViewById(R.id.bottomView), R.id.title));
+        // Two presses of previous go breeze, anthem, then wrap to the last song, thunder.
+        controls.skipToPrevious();
+        idle(100);
+        controls.skipToPrevious();
+        idle(100);
+        assertEquals("thunder", current());
+        assertEquals("thunder", sessionTitle(service));
+
+        // Paused first, so the looper time below does not move the position on.
+        controls.pause();
+        idle(100);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        controls.seekTo(2000);
+        idle(100);
+        assertEquals(2000, service.getPosition());
+        // Play resumes thunder from the sought place instead of starting it over.
+        controls.play();
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("thunder", current());
+        assertTrue(service.getPosition() >= 2000);
     }
 
     @Test
@@ -386,10 +448,13 @@
     public void notificationButtonsSkipPlayPauseAndClose() throws Exception {
         songs("a/anthem.mp3", "a/breeze.mp3");
         AudioListActivity activity = open(new Intent());
+        // The session must agree with the notification after each of its buttons.
+        MediaControllerCompat session = session(PlayerService.instance);
         // The queue starts on anthem, so Next makes the notification show breeze.
         assertEquals("breeze", button("Next").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Notification shown = button("Play / pause");
         assertTrue(PlayerService.instance.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
         // While playing, the small icon and the second action show the pause drawables; once
         // paused, the action shows play.
         assertEquals(R.drawable.pause_normal, shown.getSmallIcon().getResId());
@@ -398,6 +463,8 @@
         assertEquals("anthem", current());
         shown = button("Play / pause");
         assertFalse(PlayerService.instance.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        assertEquals("anthem", sessionTitle(PlayerService.instance));
         assertEquals(R.drawable.play, shown.actions[1].getIcon().getResId());
         button("Close");
         // Close finishes the screen, and the service stops itself.
@@ -463,6 +530,8 @@
         assertEquals(List.of("breeze", "thunder"), titles(PlayerService.instance.getPlaylist()));
         assertEquals("thunder", current());
         assertEquals("thunder", text(activity.findViewById(R.id.bottomView), R.id.title));
+        // The new service's session offers the restored song too, so a lock screen shows it.
+        assertEquals("thunder", sessionTitle(PlayerService.instance));
 
         // Playing on, the service stays and the next screen shows what it plays.
         PlayerService.instance.playNext();
@@ -476,6 +545,9 @@
         assertSame(playing, PlayerService.instance);
         assertTrue(playing.isPlaying());
         assertEquals("breeze", text(activity.findViewById(R.id.bottomView), R.id.title));
+        // Attaching the new screen leaves the session showing the same song, still playing.
+        assertEquals("breeze", sessionTitle(playing));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session(playing).getPlaybackState().getState());
     }
 
     @Test
